Removing many items from a slot is quadratic. `removeAll` loops over `remove`, and every single removal scans the item list to find the entry and then shifts everything after it. Filtering code calls `removeAll` with the slot's entire current contents, so emptying a large slot does n scans of an n-entry list. The work should be done in one pass over the list, no matter how many items are removed. Results must stay exactly as they are today: which entries leave, the order of the remaining entries, and where rotating or destructive retrieval continues. The one visible difference allowed is in debug logging. When several items are removed at once, each removal line shows the slot's state after the whole batch.

Today `removeAll` just iterates its argument and calls `remove` for each element. For every element found in the map, `remove` takes the `SlotEntry` out of `mEntryMap` and calls `trimConsumedItems`. It then finds the entry's position with `mItemList.indexOf(se)`, which is a linear identity scan because `SlotEntry` does not override equals. Next, `mItemList.remove(i)` shifts every later element down one place. Finally it decrements `mOffset` when the removed index lies before it. Removing m items from a list of n entries therefore costs O(m·n). The filtering action in the program removes `getCurrentItems()` wholesale through `removeAll`, so m is roughly n and the cost is quadratic on a path that runs for each filtered slot.

The map lookup is already cheap. The expensive part is locating and compacting the list once per item. So the plan is to split removal into two phases. The first phase runs over the argument collection and only touches the map, gathering the removed entries into an identity-keyed set. The second phase runs once over the item list, copying survivors down and adjusting the offset. Both phases are linear, giving O(m + n) overall. I use `IdentityHashMap` as the set, because entries must be matched by identity, just as `indexOf` matched them. Using a `HashSet` would work only by accident, since `SlotEntry` has no equals of its own, and it would hide that intent.

I also want a single code path. `remove` becomes a call to the same private helper with `Collections.singletonList(pItem)`. That keeps the offset logic and the logging in one place. For one item the helper does exactly what `remove` did before: one map removal, one trim, one scan that drops the entry, and a decrement of the offset if the entry lay before it.

The offset adjustment needs care. In the old loop, each removal compares the current offset with the current index, and both have already shifted from earlier removals. Removals leave the relative order of the remaining entries alone, so an entry that starts before the offset stays before it. The net effect is therefore "subtract one for each removed entry whose original index is below the original offset". In the single pass I keep the original offset in a local variable and compare it with the read index, decrementing `mOffset` on each hit. Take a rotating slot holding [a,b,c,d] with offset 2, meaning c is next, and call `removeAll([a,d])`. In the old code, removing a gives [b,c,d] with offset 1, and then d sits at index 2, which is not below 1, so the result is [b,c] with offset 1. In the new code, a is read at index 0 with 2 > 0, so the offset becomes 1; b and c are copied down; d is read at index 3 and 2 > 3 is false. The result is again [b,c] with offset 1, still pointing at c.

`trimConsumedItems` only does work under destructive retrieval when `mOffset > 0`, and after running it sets the offset to 0. In the old loop only the first successful removal could trim anything. Calling it once, before compaction and only when something was removed, is therefore equivalent. Under destructive retrieval the offset is then 0, so the decrement never fires. The "null" placeholders are also gone before the scan. Even if one remained, the identity set holds only `SlotEntry` objects and would never match it. `mDirty` is set only when at least one entry was found, just as before, so a batch of unknown items does not force a re-sort.

Duplicates in the argument keep their old behaviour. The first occurrence removes the map key. The second finds nothing and counts as nonexistent, just as a second `remove` call did. When the slot allows duplicates, the map holds only the last-added entry for an item, so the batch removes only that copy, as before. The scan drops exactly the entries in the set, and entries that stay keep their relative order. The tail is cut with `subList(write, size).clear()`, which touches only the trailing slots.

Debug logging is the one visible difference. The old code logged each item right after its own removal, so each line's slot string showed an intermediate state. Building that string per item would put the quadratic cost back whenever debug is on. So, only when `isLoggingDebug()` is true, I record each item paired with the entry it found, or null if none. After compaction I emit the same resource keys, `debugRemoveItem` or `debugRemoveNonexistentItem`, in the original order, all using a single `toString()` of the final state. For a single `remove` call, the text is identical to today.

I also considered keeping `remove` as it was and only making `removeAll` batch. That would leave two copies of the offset rule to keep in step, and the helper costs nothing extra for one item. Swapping `ArrayList` for a linked structure would make the index-based reads in `getRange` slow, so the list stays as it is.

Both public methods stay `synchronized`. The helper is private and is only reached while holding the slot's lock, like `getRange`. The argument collection is iterated once before the list is touched, so a caller passing a copy from `getCurrentItems` behaves the same.

Tests should check a few things. A rotating slot with a mid-list offset should keep pointing at the same next item after `removeAll` of entries before and after it. A destructive slot with consumed placeholders should trim and then remove correctly. A collection containing an item twice, or an item not in the slot, should leave the slot as the old loop did. A slot with duplicates allowed should drop only the latest copy. `getEntryCount` and `getCurrentItems` should match the sequential results in each case.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -356,40 +357,73 @@
    */
   public synchronized void remove(Object pItem)
   {
-    SlotEntry se = (SlotEntry)mEntryMap.remove(pItem);
-    if (se != null){
+    removeItems(Collections.singletonList(pItem));
+  }
+
+  /**
+   * Removes a collection of items from the slot.
+   */
+  public synchronized void removeAll(Collection pItems)
+  {
+    removeItems(pItems);
+  }
+
+  /**
+   * Removes the given items with a single pass over the item list, so
+   * removing many items does not rescan and shift the list once per item.
+   * Each item is looked up in the entry map; an item repeated in pItems
+   * is only removed once.
+   */
+  private void removeItems(Collection pItems)
+  {
+    // SlotEntry does not override equals, so entries are matched by identity.
+    IdentityHashMap removed = new IdentityHashMap();
+    ArrayList debugLog = isLoggingDebug() ? new ArrayList() : null;
+    for (Iterator it = pItems.iterator(); it.hasNext();) {
+      Object item = it.next();
+      SlotEntry se = (SlotEntry)mEntryMap.remove(item);
+      if (se != null)
+        removed.put(se, se);
+      if (debugLog != null)
+        debugLog.add(new Object[] {item, se});
+    }
+
+    if (!removed.isEmpty()) {
       mDirty = true;
       // Under destructive retrieval this drops consumed placeholders and resets the offset, so the
-      // index found next refers to the compacted list.
+      // scan below works on the compacted list.
       trimConsumedItems();
-      // SlotEntry does not override equals, so this finds the entry by identity.
-      int i = mItemList.indexOf(se);
       // Example for the adjustment below: with [a,b,c,d] and offset 2 (next is c), removing a
-      // leaves [b,c,d] with offset 1, which still points at c.
-      mItemList.remove(i);
-      // because we've removed an item, we need to
-      // decrement our offset so we'll keep
-      // the item sequence right.
-      if (mOffset > i)
-        mOffset--;
-      if (isLoggingDebug())
+      // and d leaves [b,c] with offset 1, which still points at c.
+      int offset = mOffset;
+      int write = 0;
+      int size = mItemList.size();
+      for (int read = 0; read < size; read++) {
+        Object entry = mItemList.get(read);
+        if (removed.containsKey(entry)) {
+          // because we've removed an item, we need to
+          // decrement our offset so we'll keep
+          // the item sequence right.
+          if (offset > read)
+            mOffset--;
+        }
+        else
+          mItemList.set(write++, entry);
+      }
+      mItemList.subList(write, size).clear();
+    }
+
+    // Debug lines keep the order of pItems and show the slot after the whole removal.
+    if (debugLog != null) {
+      String slotString = toString();
+      for (Iterator it = debugLog.iterator(); it.hasNext();) {
+        Object[] logged = (Object[])it.next();
         logDebug (ResourceUtils.getMsgResource
-                  ("debugRemoveItem", RESOURCE_NAME, RESOURCES,
-                   new String[] {pItem.toString(), toString()}));
-    } else
-      if (isLoggingDebug())
-        logDebug (ResourceUtils.getMsgResource
-                  ("debugRemoveNonexistentItem", RESOURCE_NAME, RESOURCES,
-                   new String[] {pItem.toString(), toString()}));
-  }
-
-  /**
-   * Removes a collection of items from the slot.
-   */
-  public synchronized void removeAll(Collection pItems)
-  {
-    for (Iterator it = pItems.iterator(); it.hasNext();)
-      remove(it.next());
+                  ((logged[1] != null) ? "debugRemoveItem" : "debugRemoveNonexistentItem",
+                   RESOURCE_NAME, RESOURCES,
+                   new String[] {logged[0].toString(), slotString}));
+      }
+    }
   }
 
   // Returns the number of entries in the item list, including consumed ones
